Whether this pop-up browser fragment passes its host activity on as BrowseViewInterface depends only on the global BrowseTestSettings.webviewtype being "4". A host that implements the interface cannot get the callbacks under any other setting. A host that does not want them cannot opt out while the global says "4". Hosts need a per-fragment way to turn the interface on or off. Fragments created the old way, with no argument, must behave exactly as they do today. Re-attaching a fragment should not keep an interface from an earlier attach that the current decision no longer wants.

Today onAttach keeps the activity and stores the application context in mContext. It logs the current webviewtype. Then, only if BrowseTestSettings.webviewtype.equals("4"), it casts the activity to BrowseViewInterface inside a try block that swallows a ClassCastException. Later, onViewCreated hands browseViewInterface, which may be null, to a new WebBrowseView through initView. The decision whether a host receives interface callbacks therefore rests entirely on one global string. The individual fragment and the activity that creates it have no say.

That coupling is the gap. Several activities create this fragment with the plain constructor, and probably not all of them want the same behaviour. The global setting sounds like a test-type switch, so tying a per-screen UI wiring choice to it is awkward. A host that implements BrowseViewInterface gets nothing while webviewtype is, say, "2". A host that is up under "4" but does not want the callbacks has no way to refuse them, short of not implementing the interface at all.

The natural Android way to give a fragment per-instance configuration is its arguments Bundle. Arguments survive recreation, and getArguments() is already available by the time onAttach runs, because setArguments must be called before the fragment is added. I will add a public key constant and a static factory newInstance(boolean useBrowseInterface) that puts that boolean into a fresh Bundle. The key is public so that a host building its own Bundle can use it too.

I considered a setter method on the fragment instead. A value set that way is lost when the system recreates the fragment from saved state, and the recreated fragment would silently fall back to the global rule. I also considered adding an extra value check against webviewtype, such as allowing "3" as well as "4". That would still leave the decision global and would change behaviour for existing hosts, which is not wanted.

The decision moves into a small private method, wantsBrowseInterface. If the arguments contain the key, the boolean stored under it wins in either direction. If not, the method returns BrowseTestSettings.webviewtype.equals("4"), the same expression onAttach uses today. Using containsKey rather than just getBoolean matters here. getBoolean defaults to false, so without the key check every existing fragment created with new WebBrowers1() would lose the interface under "4". The callers that use the plain constructor get no arguments at all, so getArguments() returns null for them. The null check covers that, and they keep exactly today's behaviour.

There is a second, smaller point in onAttach. The field is only ever assigned, never cleared. If the same fragment instance is detached and attached again after the global setting or the host has changed, a stale interface from the first attach would still be passed to initView. Since the decision is now explicitly per attach, I will set browseViewInterface to null just before the check. The cast failure path then also leaves it null, as the existing comment says. The field's own comment has to change, because it speaks of webviewtype "4" alone. It should say the field is set in onAttach when the interface is wanted. The file header comment also states the old rule as the only rule, so it gets the default rule plus the override.

Some examples. With webviewtype "2" and a fragment from new WebBrowers1(), wantsBrowseInterface sees null arguments and returns false. browseViewInterface stays null, as now. With webviewtype "2" and newInstance(true), the key is present with true, so the activity is cast. If the host implements BrowseViewInterface, initView receives it; previously that was impossible. With webviewtype "4" and newInstance(false), the method returns false and null is passed where the host would previously have been. With "4" and no arguments, the old path runs unchanged and the host is cast.

Edge cases: if the host is forced on through the argument but does not implement the interface, the cast throws ClassCastException. It is caught and printed, and the field stays null, as happens today under "4". If webviewtype itself were null, the old code would throw in onAttach. With an explicit argument, the global is no longer consulted, so that throw cannot happen there. Without the argument it behaves as before. The log line in onAttach still prints the global value. I am leaving it alone because it describes the setting, not the decision.

Nothing outside the fragment has to change. Existing callers keep compiling and keep their behaviour. Hosts that want the override can switch from the constructor to newInstance when they choose. The initView call and the view lookups are untouched, as are the layout and resource names looked up through ReflexResource.

A test should pin down four combinations. First, no arguments with "4" gives the host, and no arguments with any other value gives null. Second, newInstance(true) under a non-"4" value gives the host when it implements the interface. Third, newInstance(false) under "4" gives null. Fourth, newInstance(true) with a host that does not implement the interface still creates the view and passes null. A re-attach case is also worth covering. Attach under "4", detach, set webviewtype to something else, attach again with no arguments, and check that browseViewInterface is null.

The new code stays in the file's style: tab indentation, Javadoc-style comments on members, the same if formatting in onAttach, and no new imports, since Bundle is already imported for the lifecycle signatures.

@@ -2,8 +2,10 @@
  * Fragment that inflates a pop-up layout and looks up its ids by name through ReflexResource. It
  * finds the web view, two titles, a progress text and two progress bars, and hands them to a new
  * WebBrowseView along with the host activity. onAttach must run first: it sets mContext, which the
- * later resource lookups rely on. Only when BrowseTestSettings.webviewtype is "4" does it cast the
- * host activity to BrowseViewInterface and pass it on. In every other case null is passed.
+ * later resource lookups rely on. By default it casts the host activity to BrowseViewInterface and
+ * passes it on only when BrowseTestSettings.webviewtype is "4"; in every other case null is passed.
+ * A fragment made through newInstance(boolean) carries an argument that overrides this choice in
+ * either direction, so a host can turn the callbacks on or off without touching the global setting.
  */
 package com.evrerel.browse.popui;
 
@@ -24,16 +26,35 @@
 
 public class WebBrowers1 extends Fragment {
 
+	/**
+	 * Fragment argument key. When present, its boolean value decides whether the host activity is
+	 * used as BrowseViewInterface, instead of BrowseTestSettings.webviewtype.
+	 */
+	public static final String ARG_USE_BROWSE_INTERFACE = "use_browse_interface";
+
 	private Context mContext;
 	private TextView webBrowseTitle, horizontalWebBrowseTitle,
 			horizontalWebBrowseProgress;
 	private WebView webBrowseView;
 	private ProgressBar browseLoadPb, horizontalBrowseLoadPb;
 	/**
-	 * Set only in onAttach and only for webviewtype "4"; otherwise null when passed to initView.
+	 * Set only in onAttach and only when the interface is wanted (see wantsBrowseInterface);
+	 * otherwise null when passed to initView.
 	 */
 	private BrowseViewInterface browseViewInterface;
 	private Activity activity;
+
+	/**
+	 * Creates a fragment that uses the host activity as BrowseViewInterface if and only if
+	 * useBrowseInterface is true, whatever BrowseTestSettings.webviewtype says.
+	 */
+	public static WebBrowers1 newInstance(boolean useBrowseInterface) {
+		WebBrowers1 fragment = new WebBrowers1();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_USE_BROWSE_INTERFACE, useBrowseInterface);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -43,7 +64,10 @@
 		// lookups in later callbacks.
 		mContext = getActivity().getApplicationContext();
 		Log.i("==WebBrowers==", "====onAttach"+BrowseTestSettings.webviewtype);
-		if(BrowseTestSettings.webviewtype.equals("4")){
+		// Decided afresh on every attach, so a fragment attached again under a different setting
+		// does not keep a host from an earlier attach.
+		browseViewInterface = null;
+		if(wantsBrowseInterface()){
 			try {
 				// A host that does not implement BrowseViewInterface throws ClassCastException
 				// here; it is caught and the field stays null.
@@ -52,6 +76,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Decides whether the host activity should be handed to WebBrowseView as BrowseViewInterface.
+	 * A boolean ARG_USE_BROWSE_INTERFACE argument wins; without it the old rule applies and only
+	 * webviewtype "4" enables the interface.
+	 */
+	private boolean wantsBrowseInterface() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_USE_BROWSE_INTERFACE)) {
+			return args.getBoolean(ARG_USE_BROWSE_INTERFACE);
+		}
+		return BrowseTestSettings.webviewtype.equals("4");
 	}
 
 	@Override
